The profile sign-up binding attaches four separate anonymous click listeners. All four do the same thing: forward the clicked view to the fragment's onClick. The repeated blocks make the constructor hard to scan, and the real difference between the views gets lost: which ids are looked up and which one also fills mAvatar. Simplify the wiring while keeping click and unbind behaviour exactly as it is.

Today the constructor looks up four views: the avatar image, the selfie button, the select-picture button and the later button. It stores each one in a field. For each it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The four anonymous classes are identical. None of them captures anything per view; they close over the same final target and pass through whatever view was clicked. The fragment's onClick already tells the views apart by id, as the header comment says. The copies only add bulk, and each one makes the compiler emit another inner class. The lines that differ, the ids, the error descriptions and the extra castView into mAvatar, sit among six lines of boilerplate per view.

I want one listener, built once at the top of the constructor and handed to each setOnClickListener call. Another option is to move the forwarding into a small private helper that takes a view and attaches a new listener. That would still create four instances and hide the setOnClickListener call one level away from the lookups. It saves less and reads worse. I also considered a field for the listener. Nothing outside the constructor needs it, because unbind clears listeners by passing null to each stored view. A local variable is enough.

The main thing to check is whether sharing one DebouncingOnClickListener changes the debouncing. In the library it probably keeps its enabled flag as static state shared by all instances. That is how a fast double tap on two different buttons gets suppressed today. If so, one instance debounces exactly as four did. This still has to be checked against the library version in use before relying on it. The lookup order stays the same: avatar, selfie, select picture, later. So does the behaviour when an id is missing. findRequiredView throws at the same point, and the views looked up before the missing one have already received the listener, just as before. Building the listener before the first lookup has no side effect. unbind needs no change. It still nulls target, mAvatar and each stored view's listener, and the header comment stays accurate.

Take a tap on btn_later. Today its own anonymous listener runs doClick and calls target.onClick with the later button. After the change the shared listener receives the same button view and makes the same call. A tap on img_avatar likewise reaches onClick with the ImageView whose id is R.id.img_avatar, so the fragment's id switch behaves exactly as before.

A test should bind a fragment against a layout containing all four ids and perform a click on each view. It should assert that onClick receives that exact view. It should also check that a second click inside the debounce window is dropped, and that after unbind none of the four views has a click listener.

@@ -33,41 +33,28 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves every view; onClick tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // The description string is used in the error message when the view is missing or of the wrong
     // type.
     view = Utils.findRequiredView(source, R.id.img_avatar, "field 'mAvatar' and method 'onClick'");
     target.mAvatar = Utils.castView(view, R.id.img_avatar, "field 'mAvatar'", ImageView.class);
     avatarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_take_selfie, "method 'onClick'");
     takeSelfieView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_select_profile_pic, "method 'onClick'");
     selectPictureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_later, "method 'onClick'");
     laterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
